On the checkout card list, the selected card's number and type are only picked up while its row is being drawn. If the selected card is set but its row has not been drawn yet, for example because it is further down a long list, checkout thinks no card is selected. When the card list is reloaded and the selected card is gone, the old number stays behind and can still be passed on. The selected number and type should always match the current list and selection, whatever is on screen. A card that cannot be used should never count as selected.

Today the adapter keeps three pieces of selection state: `selectedCard`, which is the identifier compared against `WalletUtils.getDefaultCard()`, and the derived `selectedCardNumber` and `selectedCardType`. Only the identifier is set from outside, through `setSelectedCard` or a tap on a row. The number and type are written in one place. That place is inside `paymentTypeAvailableCheck`, in the branch where the row's type is available and its identifier equals `selectedCard`. The class comment says this openly: the values are captured only while the matching row is being bound.

That ties a piece of data to the list's drawing, and several things follow from it. The activity decides whether a card was chosen by checking `getSelectedCardNumber()` against null or "". It then passes that value and `getSelectedCardType()` on in an intent. If the selected row has never been bound, because the selection arrives before the list is shown or because the row sits below the visible area, the getter returns "". The activity then treats that as nothing selected, even though `selectedCard` names a valid card.

The reverse case is worse. Suppose a card was selected and bound, so its number is stored. Then `setPaymentAccountList` brings in a list where that card no longer appears, or `setSelectedCard` is called with null or "". Nothing resets `selectedCardNumber` or `selectedCardType`, so the getters keep returning the old card. Even the branch that drops a selection for an unavailable type only resets `selectedCard` and the row visuals. The stored number and type stay as they were.

Here is a concrete case. Take a list of five cards, where "card-5" has number 4111111111111111 and type Visa. Only the first three rows fit on screen. After `setSelectedCard("card-5")`, the present code returns "" from `getSelectedCardNumber()` until the user scrolls down to that row. With my change it returns 4111111111111111 and Visa as soon as the selection is set, provided the list is already loaded. It also works if the list arrives afterwards.

A second case: "card-5" is selected and drawn, and then the list is replaced by one without it. Today the getter still returns 4111111111111111. Afterwards it returns "", because resolving against the new list finds no match.

The fix is to work out the number and type from the data at the moments the inputs change, not during binding. A private `resolveSelection()` first resets both to "". It does nothing more if `selectedCard` is empty or the list is null. Otherwise it walks `paymentAccountList` and stops at the first card whose default-card identifier matches case-insensitively. If that card can be selected, it takes its `getCardNumber()` and `getCardType()`. These are the same unmasked number and raw type the binding code stored before, so what the activity receives has the same form. If the card cannot be selected, it drops the selection by setting `selectedCard` to "".

I call this from `setPaymentAccountList`, from `setSelectedCard` and from the row click listener, right after the identifier is assigned. Apart from the unavailable branch in `paymentTypeAvailableCheck`, those are the only places the inputs change. The binding code then only draws the highlight.

One alternative the code itself suggests is to keep capturing during binding and just add resets in the setters. That would fix the stale value, but not the case where the selected row is never drawn, and that case is the main one. Another option is to drop the stored fields and have the getters scan the list each time. That would change when an unusable selection gets dropped. It would also do work on every call. Resolving only when something changes keeps the getters as plain reads.

What counts as "can be selected" has to follow what the rows show. A row is disabled and masked in two cases: when `WalletSettings.getInstance().hasPaymentType(type)` is false, and when the type is ApplePay, which `applePayCheck` masks as not supported. So a small `isSelectable` uses the same `WalletUtils.getAccountType` conversion and rejects both cases. This changes one thing a caller can notice. An ApplePay card whose type is listed in the settings could be highlighted and have its number reported, even though its row was disabled. Now such a selection is dropped. I think that is the correct result, since the list itself says the card cannot be used.

When no card matches, I leave `selectedCard` unchanged and only clear the number and type. The activity sets the list more than once: first from its initial cards, then again from a later-loaded cards object. A selection set before the full list arrives should still take effect when it does. Clearing the identifier on a miss would lose it.

The unavailable branch in `paymentTypeAvailableCheck` still needs a fallback. The settings could stop offering a type after the selection was resolved, and then the bound row finds itself unavailable while selected. In that branch I clear `selectedCard`, `selectedCardNumber` and `selectedCardType` together and call `notifyDataSetChanged`. I deliberately do not call `resolveSelection()` there. If two cards share an identifier and the first one is selectable, resolving would keep the selection. The rebind would then land in this branch again and loop. Clearing all three directly keeps the old guarantee in the comment, updated to mention the number and type: the rebind cannot come back here because `selectedCard` is now "".

In the available branch, the two assignments and the comment about "the last bound row" go away. The highlight logic stays exactly as it is. The class comment also needs rewriting, since what it describes is no longer true. The setter comment should say that resolution happens immediately but a refresh is still the caller's job. `setPaymentAccountList` still does not call `notifyDataSetChanged`.

There are a few edge cases. With `setSelectedCard(null)`, `TextUtils.isEmpty` is true, so both values become "". That matches what the setter's comment says null means. `getCardNumber()` may return null for some card types. The value is then stored as null, just as binding stored it before, and the activity already treats null as no selection. With duplicate identifiers, the first match now wins, where before the last bound row did. That is at least deterministic. The click listener captures the bound card, so a tap resolves against that card's identifier. Disabled rows still ignore taps as before.

A test should cover these points. Setting a selection for a card far down the list yields its number and type without any `getView` call. Replacing the list with one that lacks the selected card yields "". Setting the selection before the list and then setting the list resolves it. Selecting a card whose type `WalletSettings` does not offer, or an ApplePay card, leaves both getters at "" and removes the highlight. Tapping a row updates the getters immediately.

@@ -27,8 +27,10 @@
     
     /**
      * Selection state lives in selectedCard and is compared case-insensitively against
-     * WalletUtils.getDefaultCard() of each row. The selected number and type are captured only
-     * while the matching row is being bound.
+     * WalletUtils.getDefaultCard() of each card. The selected number and type are resolved from
+     * the data whenever the list or the selection changes, so they do not depend on which rows
+     * have been drawn. A selection that points at a card which cannot be selected (its type is
+     * not available, or it is Apple Pay) is dropped, and the number and type go back to "".
      */
     private static final String TAG = WalletCheckoutListAdapter.class.getSimpleName();
     
@@ -172,6 +174,9 @@
                     // The listener captures this row's card, so a tap selects the card bound now
                     // rather than the one at this position later.
                     selectedCard = WalletUtils.getDefaultCard(paymentCardObject);
+                    // Resolve the number and type right away, so they are correct even if the
+                    // selected row scrolls away before the list is redrawn.
+                    resolveSelection();
                     notifyDataSetChanged();
                 }
             });
@@ -194,11 +199,8 @@
             // Comparing against a null selectedCard is simply false. The isEmpty check keeps an
             // empty identifier from matching an empty selection.
             if (WalletUtils.getDefaultCard(paymentCardObj).equalsIgnoreCase(selectedCard) && !TextUtils.isEmpty(selectedCard)) {
-                // getSelectedCardNumber and getSelectedCardType reflect the last bound row that
-                // matched selectedCard. They hold their initial "" until such a row has been
-                // drawn.
-                selectedCardNumber = paymentCardObj.getCardNumber();
-                selectedCardType = paymentCardObj.getCardType();
+                // The number and type were already resolved from the data, so binding only
+                // draws the highlight.
                 viewH.rlCardMain.setBackgroundResource(R.drawable.wallet_carditem__select_bg);
                 viewH.rlCardSelect.setBackgroundColor(context.getResources().getColor(R.color.action_bar_color));
                 viewH.imgCheckDefault.setVisibility(View.VISIBLE);
@@ -215,10 +217,14 @@
             viewH.rlCardMain.setBackgroundResource(R.drawable.wallet_carditem_bg);
             viewH.rlCardSelect.setBackgroundColor(context.getResources().getColor(R.color.wallet_card_bg));
             viewH.imgCheckDefault.setVisibility(View.INVISIBLE);
-            // A selected card whose type is no longer available loses the selection. The rebind
-            // that follows cannot come back here, because selectedCard is now "".
+            // The selection is normally dropped before binding. This covers a type that stopped
+            // being available after the selection was resolved: the selection loses its number
+            // and type as well, and the rebind that follows cannot come back here, because
+            // selectedCard is now "".
             if (WalletUtils.getDefaultCard(paymentCardObj).equalsIgnoreCase(selectedCard) && !TextUtils.isEmpty(selectedCard)) {
                 selectedCard = "";
+                selectedCardNumber = "";
+                selectedCardType = "";
                 viewH.rlCardMain.setBackgroundResource(R.drawable.wallet_carditem_bg);
                 viewH.rlCardSelect.setBackgroundColor(context.getResources().getColor(R.color.wallet_card_bg));
                 viewH.imgCheckDefault.setVisibility(View.INVISIBLE);
@@ -243,13 +249,55 @@
     }
     
     /**
+     * @brief Method used to check if a card can be selected in the checkout list
+     *
+     * @param PaymentCardObject paymentCardObj - card to be checked
+     * @return boolean - true if the card type is available for this service and is not Apple Pay
+     */
+    private boolean isSelectable(PaymentCardObject paymentCardObj) {
+        String type = WalletUtils.getAccountType(paymentCardObj.getCardType());
+        // Mirrors paymentTypeAvailableCheck and applePayCheck, which disable the row in the
+        // same two cases.
+        return WalletSettings.getInstance().hasPaymentType(type) && !type.equalsIgnoreCase("ApplePay");
+    }
+    
+    /**
+     * @brief Method used to resolve the selected card number and type from the card list
+     *
+     * The first card whose identifier matches selectedCard decides the result. If it can be
+     * selected, its number and type are kept; otherwise the selection is dropped. When no card
+     * matches, selectedCard is left as it is so that a list loaded later can still match it,
+     * but the number and type stay "".
+     */
+    private void resolveSelection() {
+        selectedCardNumber = "";
+        selectedCardType = "";
+        if (TextUtils.isEmpty(selectedCard) || null == paymentAccountList) {
+            return;
+        }
+        for (PaymentCardObject paymentCardObj : paymentAccountList) {
+            if (WalletUtils.getDefaultCard(paymentCardObj).equalsIgnoreCase(selectedCard)) {
+                if (isSelectable(paymentCardObj)) {
+                    selectedCardNumber = paymentCardObj.getCardNumber();
+                    selectedCardType = paymentCardObj.getCardType();
+                } else {
+                    selectedCard = "";
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
      * @brief Method used as a setter method for the paymentAccountList member variable
      *
      * @param List<PaymentCardObject> paymentAccountList - payment account list to be used as a part of custom adapter 
      */
     public void setPaymentAccountList(List<PaymentCardObject> paymentAccountList) {
         // This setter does not refresh the list, so the caller must call notifyDataSetChanged.
+        // The selected number and type are resolved against the new list right away.
         this.paymentAccountList = paymentAccountList;
+        resolveSelection();
     }
     
     /**
@@ -258,8 +306,10 @@
      * @param String selectedCard - identifier of the card to be marked as selected
      */
     public void setSelectedCard(String selectedCard) {
-        // A null or empty value means no card is selected.
+        // A null or empty value means no card is selected. The selected number and type are
+        // resolved against the current list right away.
         this.selectedCard = selectedCard;
+        resolveSelection();
     }
     
     /**
